Pages shown in this fragment can carry a floating button through the public `FloatView` hook. The hook is meant to tuck the button away while the reader scrolls the page and bring it back a moment after scrolling stops. Today nothing in the fragment ever calls it, so a float view attached by a host never reacts and keeps covering the page content.

The fragment should tell the float view when the reader starts dragging the page vertically. It should restore the float view once the drag ends and the view's own delay has passed. The float view should never stay hidden after the page leaves the foreground or the fragment is destroyed.

The fragment declares a nested `FloatView` interface with `setScrolling(boolean)` and `getLeftTime()`. The Chinese comment on `getLeftTime` says it is how many milliseconds after scrolling stops the view should come back. Hosts can store an implementation in the public field `mFloatView`. Beyond that declaration nothing happens: no code in the fragment reads `mFloatView`, so neither method is ever called. The contract is fully described but has no driver, and that is the gap I want to close here.

The web view is created in `onCreateView` as a `ProgressWebView`, and that object is the whole fragment view. That makes the natural place to observe the reader's finger the touch stream flowing into this view.

There are three ways to hook into it that the code suggests. The first is `setOnScrollChangeListener` on the inner `CustomWebView`, which needs API 23. The second is overriding `onScrollChanged` in the web view class, but that class lives elsewhere and I do not want to reshape it for a fragment-level feature. The third is `setOnTouchListener` on the `CustomWebView`. It is simple, but a view holds only one such listener, and a custom web view quite probably installs its own for gestures, which I would silently replace.

I prefer to create the `ProgressWebView` as an anonymous subclass that overrides `dispatchTouchEvent`. The override feeds each event to a small tracker and then always returns `super.dispatchTouchEvent(ev)`. The web view, pull handling and any existing listeners therefore behave exactly as before; the tracker only watches. This relies on `ProgressWebView` being an ordinary, non-final view class with the `(Context)` constructor already used here. Since it is returned as the fragment's root view, it is probably a layout, but that still has to be checked.

The tracker is a private inner class, `FloatTouchTracker`, so it can reach the fragment's float state. It takes the platform touch slop from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`, so a tap or a tiny jitter does not count as scrolling. On `ACTION_DOWN` it records the y position and clears its dragging flag. On `ACTION_MOVE` it starts a drag once the vertical distance from the down point exceeds the slop. On `ACTION_UP` or `ACTION_CANCEL` it ends a drag that had started.

I only look at vertical distance on purpose. Horizontal swipes on this fragment can be back gestures (`enableGesture`) or carousels inside the page, and those should not make the button disappear.

The fragment side has three private helpers. `onPageScrollStart` cancels any pending restore. If the float view is not already collapsed and `mFloatView` is set, it marks `floatScrolling` and calls `setScrolling(true)`. `onPageScrollEnd` does nothing unless `floatScrolling` is set. Otherwise it posts the restore after `getLeftTime()`, clamped to at least 0, so a negative value from an implementation cannot confuse the handler. `restoreFloatView` removes the pending task and, if still collapsed, clears the flag and calls `setScrolling(false)`.

Keeping the `floatScrolling` flag means a long drag produces exactly one `setScrolling(true)` and one `setScrolling(false)`, not a call per move event.

The delayed restore runs on a dedicated `Handler` on the main looper, created as a field like the one in `WebFragmentHttpListener`. I avoid `getHandler()` from the base class because `FeeDialogHelper` drives this fragment's lifecycle by hand: it calls `onAttach`, `onCreate`, `onCreateView` and `onDestroy` without a real fragment manager. I would rather not depend on the base handler being usable in that setup. The restore itself is a single `Runnable` field, so it can be removed reliably with `removeCallbacks`.

Two lifecycle points need care. In `onPause`, which today only calls `super.onPause()` and clears `isResumed`, I restore the float view immediately. That way a reader who leaves mid-drag, or during the restore delay, does not come back to a missing button. In `onDestroy`, after the download thread is stopped and before `reportStayTime()`, I remove the pending restore so no callback reaches a float view of a destroyed page.

Some edge cases need thought. If `mFloatView` is null when a drag starts, nothing is collapsed, `floatScrolling` stays false, and the end of the drag is ignored. If a host swaps or clears `mFloatView` while collapsed, `restoreFloatView` null-checks and only calls the current one. A second drag that begins during the restore delay cancels the pending restore in `onPageScrollStart` without a second `setScrolling(true)`, and the new drag's end posts a fresh delay. A tap made while a restore is pending does not cancel it. Multi-touch pointer events fall to the default branch and are ignored. A page too short to scroll still collapses the button on a vertical drag, which I accept as matching how a reader perceives the gesture.

A concrete case, assuming a device whose scaled slop is 24 pixels and a float view whose `getLeftTime()` returns 800. The reader puts a finger down at y 500, moves to 490, then to 440, and lifts. Under the present lines the float view receives nothing at any point. Under the new lines the move to 490 (distance 10) does nothing. The move to 440 (distance 60, more than 24) calls `setScrolling(true)` once. The lift posts the restore, and `setScrolling(false)` follows 800 milliseconds later.

A second case: a tap that goes down at y 500 and up at y 505. The distance of 5 never exceeds the slop, so no drag starts, and the float view is not called, both before and after.

Nothing public changes shape. `FloatView` and `mFloatView` keep their names and signatures, and `getWebViewHelper` still returns a `ProgressWebView`. `ActivityFee` calls `setEventListener` and `refresh` on it, and `ActivityWebNoTitle` and `RefundLogTask` use the toolbar and web view accessors; all of these keep working unchanged.

The imports grow by `MotionEvent` and `ViewConfiguration`. I give the `mFloatView` field a doc saying vertical drags on the page drive it.

A test should pin down several things. A drag past the slop yields exactly one `setScrolling(true)`. Lifting yields `setScrolling(false)` only after `getLeftTime()`. A movement within the slop yields no calls. A new drag during the delay cancels the pending restore. `onPause` restores at once. After `onDestroy` no delayed restore fires.

@@ -25,7 +25,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -180,7 +182,23 @@
         long getLeftTime();
     }
 
+    /**
+     * Collapsed while the reader drags the page vertically, restored getLeftTime() ms after the
+     * drag ends, and restored at once when the fragment pauses.
+     */
     public FloatView mFloatView;
+
+    /**
+     * Set while mFloatView has been told the page is scrolling and has not been restored yet.
+     */
+    private boolean floatScrolling;
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable floatRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFloatView();
+        }
+    };
 
     /**
      * Puts url under KEY_URL so onCreate picks it up through setUrl.
@@ -271,7 +289,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ProgressWebView is the whole fragment view, and WebPageEventListener receives its
         // page events.
-        mWebViewHelper = new ProgressWebView(getActivity());
+        // Touches are only observed on their way to the page, so the web view still gets them all.
+        final FloatTouchTracker floatTracker = new FloatTouchTracker(
+                ViewConfiguration.get(getActivity()).getScaledTouchSlop());
+        mWebViewHelper = new ProgressWebView(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                floatTracker.track(ev);
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         mWebViewHelper.getWebView().setFragment(this);
         mWebViewHelper.setWebViewEventListener(new WebPageEventListener(this));
         // 标题栏由 isUseToolbar 加在网页上方
@@ -350,6 +377,7 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        restoreFloatView();
     }
 
     /**
@@ -428,6 +456,7 @@
             // quit stops the looper and drops download messages that have not run yet.
             downloadThread.quit();
         }
+        floatHandler.removeCallbacks(floatRestoreTask);
 
         reportStayTime();
     }
@@ -835,6 +864,75 @@
         }
     }
 
+    /**
+     * Collapses the float view once per drag; a drag that starts while a restore is pending only
+     * cancels that restore.
+     */
+    private void onPageScrollStart() {
+        floatHandler.removeCallbacks(floatRestoreTask);
+        if (!floatScrolling && mFloatView != null) {
+            floatScrolling = true;
+            mFloatView.setScrolling(true);
+        }
+    }
+
+    private void onPageScrollEnd() {
+        if (!floatScrolling) {
+            return;
+        }
+        floatHandler.removeCallbacks(floatRestoreTask);
+        long delay = mFloatView == null ? 0 : Math.max(0, mFloatView.getLeftTime());
+        floatHandler.postDelayed(floatRestoreTask, delay);
+    }
+
+    private void restoreFloatView() {
+        floatHandler.removeCallbacks(floatRestoreTask);
+        if (floatScrolling) {
+            floatScrolling = false;
+            if (mFloatView != null) {
+                mFloatView.setScrolling(false);
+            }
+        }
+    }
+
+    /**
+     * Treats a vertical movement beyond the touch slop as the start of a page drag and the
+     * following up or cancel as its end; horizontal swipes and taps are ignored.
+     */
+    private class FloatTouchTracker {
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        FloatTouchTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    onPageScrollStart();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    onPageScrollEnd();
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
     private void reportStayTime() {
         // Only pages whose currentUrl contains both the mall host and "pca=discovery" are
         // reported.
